The keyboard view tests only ever finish a touch with a release, so nothing checks what happens when the system cancels a touch midway. Cover a cancelled key press and a cancelled swipe: neither may type a key or deliver a swipe path, because the user never completed the gesture.

Every gesture in this class is played by drag(), and drag() always closes with MotionEvent.ACTION_UP at hold + 330. Android can also end a touch with ACTION_CANCEL, for instance when a parent view takes the gesture over. A keyboard that treats that event like a release would insert text the user never confirmed. With the present helper no test can express this case, so such a mistake would go unnoticed.

I let the caller of drag() choose the closing action and default it to ACTION_UP. Calls such as the 300f slide on space therefore keep sending exactly the same events. A separate helper for cancelled touches would have to repeat the press, the hold and the ten moves, and the two copies could drift apart. With one helper, a cancelled gesture differs from a completed one only in its last event. The comments that promise a release have to mention the cancel as well.

Take a drag of 900f from "q" with no hold. The moves land at +90 to +900 px, at 30 to 300 ms, and today the event at 330 ms can only be ACTION_UP. With the new argument the same moves are followed by ACTION_CANCEL at 330 ms, and the test expects swiped to be null and keys to be empty. With dx = 0f the finger never leaves "q", so the cancelled press is a tap without its release, and keys must stay empty.

Both new tests assert that something is absent, so they would also pass if the gesture were never recognised. They are only meaningful beside tests that complete the same gestures with a release and check the result. I assert only on the recorded keys and the path, not on onSwipeCancel, because when the view makes that call still has to be checked. The view probably discards cancelled touches already, in which case these tests simply pin that behaviour down.

@@ -3,8 +3,8 @@
  * Listener. The test class is its own listener: it records key actions, cursor deltas and the last
  * swipe path, and accepts every swipe and slide. The letters layout is placed in a fixed 1000 ×
  * 400 px box. That lets centre() turn a key into pixel coordinates, and drag() plays a press, an
- * optional hold, ten moves and a release from there. Each test reads the recorded state only after
- * drag() returns.
+ * optional hold, ten moves and a release or a cancel from there. Each test reads the recorded state
+ * only after drag() returns.
  */
 package dev.localtype.keyboard
 
@@ -66,7 +66,7 @@
         error("no such key")
     }
 
-    private fun drag(from: Pair<Float, Float>, dx: Float, hold: Long = 0) {
+    private fun drag(from: Pair<Float, Float>, dx: Float, hold: Long = 0, end: Int = MotionEvent.ACTION_UP) {
         val start = SystemClock.uptimeMillis()
         // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); y never
         // changes, so every drag is horizontal.
@@ -77,9 +77,9 @@
         // any move arrives.
         if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
         // Ten equal moves 30 ms apart. With dx = 300 they land at +30, +60 … +300 px, at hold + 30
-        // … hold + 300 ms; the release follows at hold + 330.
+        // … hold + 300 ms; the closing event, a release or a cancel, follows at hold + 330.
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, dx * step / 10, hold + step * 30L)
-        send(MotionEvent.ACTION_UP, dx, hold + 330)
+        send(end, dx, hold + 330)
     }
 
     @Test
@@ -104,6 +104,19 @@
         // The bounds 1 and 9 are set against the ten-unit width, so the path's x is read in key
         // units here, not pixels.
         assertTrue(path.x.first() < 1f && path.x.last() > 9f)
+        assertTrue(keys.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPressSendsNoKey() {
+        drag(centre { it.label == "q" }, 0f, end = MotionEvent.ACTION_CANCEL)
+        assertTrue(keys.isEmpty())
+    }
+
+    @Test
+    fun aCancelledSwipeDeliversNeitherPathNorKeys() {
+        drag(centre { it.label == "q" }, 900f, end = MotionEvent.ACTION_CANCEL)
+        assertTrue(swiped == null)
         assertTrue(keys.isEmpty())
     }
 
